The supplement form loses or mixes up answers when the system recreates the screen, for instance while the option list is open on top of it. Picked options and dates vanish, typed rows can all come back with the text of the last one, and an option chosen just before returning counts as answered while its row still looks empty. A half-filled form should come back exactly as the user left it, ready to submit, and a chosen option should always appear in the row it belongs to. Otherwise wrong details may be sent for the quote.

The form is built at runtime, so everything the user has entered lives in two fragile places. Selection and date answers sit in submitParams, a plain field that starts as an empty HashMap. Text and integer answers exist only inside their EditTexts until submitSubjoinInfo reads them. onCreate passes its bundle to the base class and does nothing else with it, so nothing in this class carries those answers from one instance of the screen to the next.

Recreation is an ordinary case here. Tapping a selection row opens InsureTypeSelectActivity on top of the form, and while that screen is in front the system may reclaim the one below. A rotation has the same effect if the manifest lets it through, which still has to be checked. The quotation screen opens this one through createIntent with the supplement info, and the system hands the same intent back on recreation, so the rows themselves can be rebuilt. Only the answers are gone.

The typed rows are worse than lost. The framework does save EditText contents by itself, but it files them by view id, and every text and integer row uses R.id.et_field_value. Each row overwrites the previous one in the saved state, and on the way back every row reads the same surviving entry.

Take two text items, with "A100" typed in the first and "B200" in the second. Under the present lines a recreated form shows "B200" in both. Neither is empty, so the loop in submitSubjoinInfo puts "B200" under both field paths, two answers match two items, and the size comparison lets them through. The user sends a wrong value without any warning. With the answers kept per row, the first row gets "A100" back and the second "B200", and those are the values read at submit time.

The selection rows fail differently. The click handler stores the tapped label in currentValueView, and onActivityResult writes the option text there. After a recreation that field is null in the new instance, so the null check skips the label, yet submitParams.put still runs. If the result carries value "2" and text "营运", the answer "2" is stored while the row keeps showing its hint. Anything picked earlier is missing from the new map, so the size comparison may still ask the user to complete the form, with no sign of which rows really need attention.

One option is to save the index of the tapped row next to the answers. That works, but the result already says which item it belongs to: the returned type_item has a field path, and the answer is stored under it. Finding the row by that same path needs no remembered label at all, and it keeps label and answer together even if two rows are tapped in quick succession. So currentValueView goes away and findPickedRow takes its place.

Another option is to give each EditText a unique id and lean on the framework. That covers typed rows only. The labels of selection and date rows are TextViews, which do not save their text by default, and the picked values behind them are not views at all. I would still need a second mechanism for those, so I prefer one that treats all four row types alike.

For that, the screen needs one record per row rather than a list of views with string tags and a parallel list of beans. SubjoinRow holds the bean, the view that shows the answer and whether the user types into it. Today submitSubjoinInfo compares tags, looks the EditText up again and matches the bean by index; saving and restoring would have to repeat all of that. With the record, each of them is a short walk over rows, and addRow is the single place where a row is inflated, labelled and registered.

On the save side I write two things. The first is the shown text of every row in order, taken untrimmed so that a half-typed value returns as it stood. The second is a Bundle of picked answers by field path. For a selection row the shown text and the submitted value differ, "营运" against "2", so the text alone cannot rebuild the answer. Typed rows need no entry in the second part, because their content is read again at submit anyway.

Restoring belongs in onRestoreInstanceState. The base class probably runs initData from its own onCreate, before this class could act on the bundle after the super call, and the framework calls onRestoreInstanceState only after onCreate and onStart. It also comes before a pending activity result is delivered. A choice made while the form was gone therefore lands on a fully restored form and replaces any older pick. I call super first so that the mixed-up EditText contents arrive before my loop, which then overwrites every row, empty ones included.

Some details follow from that. Setting the text of an integer row fires its TextWatcher, which only clears a lone "0", and such a value can never have been saved because it is cleared while typing. setText leaves the cursor at the start, so I move it to the end of typed rows to let the user carry on writing. A restored date is in the label again, and the date picker parses its start date from that text, so it opens on the earlier pick.

I keep submitParams as the map that is counted and posted. An item counts as answered once its path is a key, even when the option's value is null, and the restore preserves that by checking containsKey instead of testing the value. The first empty typed row still shows its own hint and stops the submit, and the size comparison after it stays as it is. If the number of saved texts ever differs from the number of rows, I skip the restore, since matching by position would then put answers in the wrong rows.

Two limits are worth stating. If two selection items shared a field path, the text would go to the first of them; such a form cannot pass the size comparison today either, because both answers take one key. And a submit that is under way during recreation still reports to the old instance. The new one shows the full form and can be submitted again, which is no worse than now.

A test should build a form with two text items, a date and a selection, fill it and recreate the activity. It should check that each typed row has its own text, that the date and option labels are back, and that a submit posts the option's value rather than its text. A second case should recreate the screen while the option list is open, deliver the result, and check that the label and the stored answer both belong to the returned item. A third should leave one text row empty and confirm that it comes back empty, with its hint still stopping the submit.

@@ -5,7 +5,8 @@
  * rows write into submitParams as soon as the user picks a value, while text and integer rows are
  * read only at submit time. submitSubjoinInfo checks that every item has a value and posts the
  * params with both ids. On success, submitSupplementRequest starts a QuotePoller that ends the
- * screen with result 2333.
+ * screen with result 2333. When the system recreates the screen, the rows are built again from
+ * the same extra and the answers given so far are put back into them.
  */
 package com.zaldanix.insure.activity;
 
@@ -49,42 +50,75 @@
 
 public class InsureInfoSubjoinActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String logTag = "InsureInfoSubjoinActivity";
+    private static final String STATE_SHOWN_TEXTS = "subjoin_shown_texts";
+    private static final String STATE_PICKED_ANSWERS = "subjoin_picked_answers";
     private LinearLayout contentLayout;
     private Button submitButton;
-    /**
-     * Parsed items, kept in the same order as itemViews. submitSubjoinInfo relies on both lists
-     * having matching indexes.
-     */
     private List<InsureSubjoinItemBean> subjoinItems;
-    private List<View> itemViews = new ArrayList<>();
+    /**
+     * One row per parsed item, in the same order. The shown texts are saved and restored by
+     * position, which works because a recreated screen parses the same supplement_info again.
+     */
+    private List<SubjoinRow> rows = new ArrayList<>();
     private String supplementInfo;
-    /**
-     * Holds the row currently being built by the add methods. It is only a working reference
-     * during construction.
-     */
-    private View currentItemView = null;
     /**
      * One date picker per field path. Each is created on the first tap of its row and reused
      * afterwards.
      */
     private HashMap<String, ShortRangeDatePopup> datePickers;
-    /**
-     * Value label of the selection row tapped last. onActivityResult writes the chosen option text
-     * into it.
-     */
-    private TextView currentValueView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int insureCarId;
     private int insureCompanyId;
     /**
-     * Maps field path to answer. Selection and date answers are added on pick, text and integer
-     * answers at submit, and the two ids just before posting.
+     * Maps field path to answer. Selection and date answers are added on pick, or put back when
+     * the screen is recreated, text and integer answers at submit, and the two ids just before
+     * posting.
      */
     private HashMap<String, Object> submitParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection row shows the option text but submits the option id, so the shown texts and
+        // the picked answers are saved separately.
+        ArrayList<String> shownTexts = new ArrayList<>();
+        Bundle pickedAnswers = new Bundle();
+        for (SubjoinRow row : rows) {
+            shownTexts.add(row.valueView.getText().toString());
+            String fieldPath = row.bean.getFieldPath();
+            if (!row.typed && submitParams.containsKey(fieldPath)) {
+                pickedAnswers.putString(fieldPath, (String) submitParams.get(fieldPath));
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_TEXTS, shownTexts);
+        outState.putBundle(STATE_PICKED_ANSWERS, pickedAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All typed rows share one view id, so the default restore gives each of them the text of
+        // the last one. The loop below therefore overwrites every row, empty ones included.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shownTexts = savedInstanceState.getStringArrayList(STATE_SHOWN_TEXTS);
+        Bundle pickedAnswers = savedInstanceState.getBundle(STATE_PICKED_ANSWERS);
+        if (null == shownTexts || null == pickedAnswers || shownTexts.size() != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SubjoinRow row = rows.get(i);
+            String fieldPath = row.bean.getFieldPath();
+            row.valueView.setText(shownTexts.get(i));
+            if (row.typed) {
+                ((EditText) row.valueView).setSelection(row.valueView.length());
+            } else if (pickedAnswers.containsKey(fieldPath)) {
+                submitParams.put(fieldPath, pickedAnswers.getString(fieldPath));
+            }
+        }
     }
 
     @Override
@@ -143,39 +177,29 @@
     }
 
     private void addSingleSelectionItem(final InsureSubjoinItemBean bean) {
-        currentItemView = inflater.inflate(R.layout.view_pec_insure_subjoin_item2, null);
-        // The view tag records the row type, so submitSubjoinInfo knows which rows hold an
-        // EditText to read.
-        currentItemView.setTag("single-selection");
-        ((TextView) currentItemView.findViewById(R.id.tv_field_label)).setText(bean.getFieldLabel());
-        final TextView valueView = (TextView) currentItemView.findViewById(R.id.tv_field_value);
-        valueView.setHint("请选择" + bean.getFieldLabel());
+        SubjoinRow row = addRow(R.layout.view_pec_insure_subjoin_item2, bean, false);
+        row.valueView.setHint("请选择" + bean.getFieldLabel());
         final ArrayList<WheelItem> list = new ArrayList<>();
         for (InsureSubjoinItemBean.OptionsEntity optionsEntity : bean.getOptions()) {
             list.add(new WheelItem(optionsEntity.getText()));
         }
-        currentItemView.findViewById(R.id.ll_field_click).setOnClickListener(new View.OnClickListener() {
+        row.itemView.findViewById(R.id.ll_field_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers which label to update, because the choice comes back later through
-                // onActivityResult with request code 16.
-                currentValueView = valueView;
+                // The choice comes back later through onActivityResult with request code 16, which
+                // finds this row again by the field path of the item.
                 Intent intent = new Intent(InsureInfoSubjoinActivity.this, InsureTypeSelectActivity.class);
                 intent.putExtra("type_item", bean);
                 startActivityForResult(intent, 16);
             }
         });
-        itemViews.add(currentItemView);
-        contentLayout.addView(currentItemView);
     }
 
     private void addDateItem(final InsureSubjoinItemBean bean) {
-        currentItemView = inflater.inflate(R.layout.view_pec_insure_subjoin_item1, null);
-        currentItemView.setTag("date");
-        ((TextView) currentItemView.findViewById(R.id.tv_field_label)).setText(bean.getFieldLabel());
-        final TextView valueView = (TextView) currentItemView.findViewById(R.id.tv_field_value);
+        SubjoinRow row = addRow(R.layout.view_pec_insure_subjoin_item1, bean, false);
+        final TextView valueView = row.valueView;
         valueView.setHint("请选择日期");
-        currentItemView.findViewById(R.id.ll_field_click).setOnClickListener(new View.OnClickListener() {
+        row.itemView.findViewById(R.id.ll_field_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (datePickers == null) {
@@ -221,23 +245,16 @@
                 }
             }
         });
-        itemViews.add(currentItemView);
-        contentLayout.addView(currentItemView);
     }
 
     private void addTextItem(InsureSubjoinItemBean bean) {
-        currentItemView = inflater.inflate(R.layout.view_pec_insure_subjoin_item3, null);
-        currentItemView.setTag("text");
-        ((EditText) currentItemView.findViewById(R.id.et_field_value)).setHint("请输入" + bean.getFieldLabel());
-        ((TextView) currentItemView.findViewById(R.id.tv_field_label)).setText(bean.getFieldLabel());
-        itemViews.add(currentItemView);
-        contentLayout.addView(currentItemView);
+        SubjoinRow row = addRow(R.layout.view_pec_insure_subjoin_item3, bean, true);
+        row.valueView.setHint("请输入" + bean.getFieldLabel());
     }
 
     private void addIntegerItem(InsureSubjoinItemBean bean) {
-        currentItemView = inflater.inflate(R.layout.view_pec_insure_subjoin_item4, null);
-        currentItemView.setTag("integer");
-        EditText numberEdit = ((EditText) currentItemView.findViewById(R.id.et_field_value));
+        SubjoinRow row = addRow(R.layout.view_pec_insure_subjoin_item4, bean, true);
+        EditText numberEdit = (EditText) row.valueView;
         numberEdit.setHint("请输入" + bean.getFieldLabel());
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,9 +275,30 @@
                 }
             }
         });
-        ((TextView) currentItemView.findViewById(R.id.tv_field_label)).setText(bean.getFieldLabel());
-        itemViews.add(currentItemView);
-        contentLayout.addView(currentItemView);
+    }
+
+    /**
+     * Inflates one row, fills in its label and appends it to both the form and rows. Typed rows
+     * hold an EditText, the others a label that shows the picked value.
+     */
+    private SubjoinRow addRow(int layoutId, InsureSubjoinItemBean bean, boolean typed) {
+        View itemView = inflater.inflate(layoutId, null);
+        ((TextView) itemView.findViewById(R.id.tv_field_label)).setText(bean.getFieldLabel());
+        TextView valueView = (TextView) itemView.findViewById(
+                typed ? R.id.et_field_value : R.id.tv_field_value);
+        SubjoinRow row = new SubjoinRow(bean, itemView, valueView, typed);
+        rows.add(row);
+        contentLayout.addView(itemView);
+        return row;
+    }
+
+    private SubjoinRow findPickedRow(String fieldPath) {
+        for (SubjoinRow row : rows) {
+            if (!row.typed && TextUtils.equals(fieldPath, row.bean.getFieldPath())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,22 +316,16 @@
      * 验证并提交增补信息
      */
     private void submitSubjoinInfo() {
-        // Only text and integer rows are read here, matched to subjoinItems by index. The first
-        // empty one shows its own hint as the toast and stops the submit.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if ("text".equals(itemViews.get(i).getTag())
-                    || "integer".equals(itemViews.get(i).getTag())) {
-                EditText editText = (EditText) itemViews.get(i).findViewById(R.id.et_field_value);
-                String content = editText.getText().toString().trim();
+        // Only text and integer rows are read here. The first empty one shows its own hint as the
+        // toast and stops the submit.
+        for (SubjoinRow row : rows) {
+            if (row.typed) {
+                String content = row.valueView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    showToast(editText.getHint().toString() + "");
+                    showToast(row.valueView.getHint().toString() + "");
                     return;
-                } else {
-                    InsureSubjoinItemBean bean = subjoinItems.get(i);
-                    if (null != bean) {
-                        submitParams.put(bean.getFieldPath(), content);
-                    }
-                }
+                }
+                submitParams.put(row.bean.getFieldPath(), content);
             }
         }
         // Compares the number of answers with the number of items. For example, three items with
@@ -371,16 +403,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 16 is the request code used to open the selection screen, and 17 is the result code it
         // must return. The answer is stored under the field path of the item sent back, with the
-        // option id as the value, and the option text is shown in the row tapped last.
+        // option id as the value, and the option text is shown in the row with that field path.
         if (requestCode == 16 && resultCode == 17) {
             InsureSubjoinItemBean itemBean = (InsureSubjoinItemBean) data.getSerializableExtra("type_item");
             String fieldPath = itemBean.getFieldPath();
             String optionsId = data.getStringExtra("value");
             String optionsText = data.getStringExtra("text");
-            if (null != currentValueView) {
-                currentValueView.setText("" + optionsText);
+            SubjoinRow row = findPickedRow(fieldPath);
+            if (null != row) {
+                row.valueView.setText("" + optionsText);
             }
             submitParams.put(fieldPath, optionsId);
         }
     }
+
+    /**
+     * One row of the form, tying an item to the view that shows its answer.
+     */
+    private static class SubjoinRow {
+        final InsureSubjoinItemBean bean;
+        final View itemView;
+        final TextView valueView;
+        /**
+         * True for text and integer rows, whose valueView is an EditText read at submit time.
+         */
+        final boolean typed;
+
+        SubjoinRow(InsureSubjoinItemBean bean, View itemView, TextView valueView, boolean typed) {
+            this.bean = bean;
+            this.itemView = itemView;
+            this.valueView = valueView;
+            this.typed = typed;
+        }
+    }
 }
